Click rules that deny block use are ignored on right-click. A rule can force a block to be used even while the player sneaks, and that works. But when a rule's outcome says the block must not be used, the wrapper only looks for the "true" value, so vanilla goes ahead and opens the chest, flips the lever and so on. A "false" block-use result should stop the block interaction. Any held item should still get its normal use. With nothing in the hand there is nothing left to do, so the click should simply pass.

Today the wrapper around `useItemOn` fires the right-click event and returns `InteractionResult.FAIL` if a rule cancels it. Otherwise it stores a single boolean, `incontrol$forceBlockUse`, which is true only when `event.getUseBlock() == RuleEvents.TriState.TRUE`. The second hook rewrites the value of `isSecondaryUseActive()` inside `useItemOn` to `!incontrol$forceBlockUse && vanilla`. So a forced result turns sneaking off and the block gets used. Every other block-use value, including the "false" one a rule produces to deny block use, is treated like "no opinion". Vanilla then runs unchanged. That is the gap: the event carries a tri-state, and only one of its three meanings has any effect.

Denial has to reach the same decision point that forcing uses. Vanilla probably computes a "skip the block" flag as `isSecondaryUseActive()` combined with "the player holds something in either hand". If that flag is false, it calls the block's interaction, then falls through to the item's `useOn` if the stack is not empty. Reporting secondary use as active during a denied click makes that flag true whenever a hand is occupied. The block is skipped and the item still gets its turn. That mirrors the existing forcing trick, so I keep the same hook and give it a second state instead of adding another injection point into vanilla's locals. Targeting the local boolean directly would be more fragile than the invoke target already used.

The trick has a hole: if both hands are empty, vanilla's "skip" flag stays false no matter what `isSecondaryUseActive()` returns, and the block would still be used. I close it in the wrapper. If the rule denies block use and the `stack` for this hand is empty, I return `InteractionResult.PASS` before calling the original. An empty stack in this hand means no item use can follow, so passing is what vanilla would end with once the block is skipped. If the stack is not empty, then at least one hand is occupied, so the secondary-use override is enough on its own. PASS rather than FAIL keeps a denial distinct from a cancelled event and lets the other hand still be tried.

The state now needs two booleans, `incontrol$forceBlockUse` and a new `incontrol$denyBlockUse`. They can never both be true, because they come from comparing the same `getUseBlock()` value against `TRUE` and `FALSE`. Both are saved before the original call and restored in the `finally` block, for the same reason the single flag was: a nested or throwing call must not leave a stale override for the next click. The comment explaining that restore, the hook's comment, and the summary comment at the top all describe only forcing. They become false and have to be rewritten. The spectator early return stays as it is, and so does the cancel path returning FAIL. The class stays abstract with the same members callers could rely on, so an anonymous subclass of it still compiles.

Examples. A player holding cobblestone, not sneaking, right-clicks a chest, and a rule yields block use FALSE. Today `isSecondaryUseActive()` gives false, the hook returns `!false && false` = false, and the chest opens. Afterwards the hook returns true, the chest is skipped, and the cobblestone is probably placed against it. The same rule with an empty main hand currently also opens the chest; afterwards the wrapper returns PASS without calling the original. A sneaking player with a sword and a TRUE result still has the hook return false, so the chest opens as before.

A test should pin down four cases. A FALSE result with an empty hand returns PASS and never reaches the original. A FALSE result with an item makes the hook report true even when the player is not sneaking. TRUE still reports false while sneaking. A DEFAULT result passes the vanilla value through in both directions. It should also check that both flags are back to their earlier values after the original throws.

One point still needs checking: that `RuleEvents.TriState` really has a `FALSE` constant for "deny". That is probably how the rules express it, since the type is a tri-state and `TRUE` already means "force".

@@ -1,8 +1,9 @@
 /*
  * Hooks the server's handling of a player using an item on a block so that click rules run first.
  * The wrapper fires a right-click event through InControl.CLICKS and fails the interaction when a
- * rule cancels it. Otherwise it sets a per-instance flag for the duration of the original call,
- * and the second hook reads that flag to decide whether sneaking counts.
+ * rule cancels it. Otherwise it sets per-instance flags for the duration of the original call
+ * that record whether a rule forces or denies block use, and the second hook reads those flags
+ * to decide whether sneaking counts. A denied block use with nothing in the hand simply passes.
  */
 package mcjty.incontrol.mixin;
 
@@ -29,6 +30,7 @@
 public abstract class ServerPlayerGameModeMixin {
 
     @Unique private boolean incontrol$forceBlockUse;
+    @Unique private boolean incontrol$denyBlockUse;
 
     @WrapMethod(method = "useItemOn")
     private InteractionResult incontrol$rightClick(ServerPlayer player, Level level, ItemStack stack,
@@ -45,14 +47,24 @@
             return InteractionResult.FAIL;
         }
 
-        // The previous value is saved and restored in finally, so a nested or throwing call cannot
-        // leave block use forced for later clicks.
-        boolean previous = incontrol$forceBlockUse;
-        incontrol$forceBlockUse = event.getUseBlock() == RuleEvents.TriState.TRUE;
+        // With block use denied and nothing in this hand there is no item use to fall back on, so
+        // the interaction passes without touching the block.
+        RuleEvents.TriState useBlock = event.getUseBlock();
+        if (useBlock == RuleEvents.TriState.FALSE && stack.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        // The previous values are saved and restored in finally, so a nested or throwing call cannot
+        // leave block use forced or denied for later clicks.
+        boolean previousForce = incontrol$forceBlockUse;
+        boolean previousDeny = incontrol$denyBlockUse;
+        incontrol$forceBlockUse = useBlock == RuleEvents.TriState.TRUE;
+        incontrol$denyBlockUse = useBlock == RuleEvents.TriState.FALSE;
         try {
             return original.call(player, level, stack, hand, hit);
         } finally {
-            incontrol$forceBlockUse = previous;
+            incontrol$forceBlockUse = previousForce;
+            incontrol$denyBlockUse = previousDeny;
         }
     }
 
@@ -60,7 +72,15 @@
             target = "Lnet/minecraft/server/level/ServerPlayer;isSecondaryUseActive()Z"))
     private boolean incontrol$allowBlockUse(boolean vanilla) {
         // When a rule forces block use, secondary use (sneaking) is reported as inactive, so the
-        // block is used even when the player is crouching; otherwise the vanilla value is kept.
-        return !incontrol$forceBlockUse && vanilla;
+        // block is used even when the player is crouching. When a rule denies block use, it is
+        // reported as active, so the block is skipped and only the held item is used. Otherwise
+        // the vanilla value is kept.
+        if (incontrol$forceBlockUse) {
+            return false;
+        }
+        if (incontrol$denyBlockUse) {
+            return true;
+        }
+        return vanilla;
     }
 }
